The settings store can save strings and ints, but of the typed values it saves, only booleans can be read back through it. For the other two, callers have to fetch the raw preferences. Beans are worse off: a caller must convert them to text and save that text in two steps, and if the conversion fails, saving its null result wipes the good value already stored.

Strings and ints should be readable with a caller-supplied default. A bean should be storable and readable by key: null clears it, a failed save is reported and keeps the earlier value, and a missing or unreadable one reads as null.

The store is lopsided. saveString and saveInt write through getPreferences and apply, but they have no matching reads, while saveBoolean does have one. A caller that wants a string back has to go around the class, and callers do: one reads "t_a_s" with getPreferences(context).getString and a null default. That works, but it ties callers to the raw SharedPreferences object for something the class could answer itself.

Beans have a bigger gap. deserialize and serialize only convert between a bean and text, so keeping a bean under a key means chaining the conversion with saveString by hand, and doing the reverse on the way back. The awkward part is failure. serialize signals a failed conversion with null, and saveString passes whatever it is given to putString. On this platform putString with a null value is equivalent to removing the key, so the obvious one-line chain turns a failed save into a lost setting.

For plain values I want getString and getInt in the same shape as the boolean read: context, key, default, delegating straight to the preferences. I leave getPreferences public and untouched, because callers use it for their own edits and reads. A value saved under one type and read as another still raises the platform's ClassCastException. Hiding that behind the default would mask a real mistake in the caller, so I don't catch it.

For beans I add saveBean and getBean on top of the existing conversions, so the stored form is exactly the text serialize already makes. Anything a caller has saved by hand as serialize output under a key is therefore readable through getBean. I considered making saveString ignore null instead, which would also protect the old value, but callers rely on null there: one saves "tts_version" as null, probably to clear it. Changing that would break a legitimate use, so the check belongs in saveBean, where null text can only mean failure.

saveBean has to tell two nulls apart. A null bean is a request to clear the key, in line with what saveString does for a null string, so it removes the entry and returns true. Null text from a real bean means the conversion failed, so nothing is written and the result is false. Returning a boolean seems enough; the caller learns that the save did not happen, and I see no need for a new exception. True means the value was handed to the preferences, not that it has reached the disk, since the write still goes through apply.

Take a key "voice" that already holds the text of a good bean, and a new bean that refers to an object that is not serializable. Chaining the calls by hand today gives saveString(context, "voice", null), and the good text is gone. With saveBean the null is caught first, the call returns false, and "voice" still holds the earlier text. For ints, saving 3 under "tts_compose_count" and calling getInt with a default of 0 gives 3, while the same call on an unused key gives 0.

On the read side, deserialize already copes with a null string, but only because the null throws inside its try. A key that was never saved is an ordinary case and shouldn't travel that route, so getBean checks for null text and returns early. Text that is present but cannot be turned back into a bean still goes to deserialize and comes back as null. The caller can't tell absent from unreadable, which I accept, since in both cases there is no bean to use. I don't delete unreadable text either, because a read should not change what is stored.

Tests should pin down a bean surviving a save and a read, a null bean clearing its key and returning true, and a non-serializable bean returning false with the previous value intact. They should also cover getBean giving null for both an absent key and malformed text, and getString and getInt returning the stored value when there is one and the default otherwise. The class comment should mention that beans can now be kept by key.

@@ -4,6 +4,7 @@
  * Every save and read goes through getPreferences, which opens the file on first use and caches it
  * in a static field; the Context passed to later calls is not used to reopen it. Saves use apply,
  * which writes to disk asynchronously while later reads see the new value at once.
+ * A bean can also be saved and read by key; it is kept in the same file as its Base64 text.
  */
 package com.amap.api.col.navi;
 
@@ -24,6 +25,13 @@
         getPreferences(context).edit().putString(s, s2).apply();
     }
     
+    /**
+     * Returns the string saved under the key, or defValue if there is none.
+     */
+    public static String getString(final Context context, final String key, final String defValue) {
+        return getPreferences(context).getString(key, defValue);
+    }
+    
     public static void saveBoolean(final Context context, final String s, final boolean b) {
         getPreferences(context).edit().putBoolean(s, b).apply();
     }
@@ -37,6 +45,13 @@
     }
     
     /**
+     * Returns the int saved under the key, or defValue if there is none.
+     */
+    public static int getInt(final Context context, final String key, final int defValue) {
+        return getPreferences(context).getInt(key, defValue);
+    }
+    
+    /**
      * This is not synchronized, so two threads arriving first together may both call
      * getSharedPreferences; mode 0 opens the file as private to the app.
      */
@@ -45,6 +60,38 @@
             ConfigStore.preferences = context.getSharedPreferences("tts_config", 0);
         }
         return ConfigStore.preferences;
+    }
+    
+    /**
+     * Saves the bean under the key as the text made by serialize. A null bean removes the entry,
+     * as saveString does with a null string. If the bean cannot be serialized, the value already
+     * stored under the key is kept and false is returned.
+     */
+    public static boolean saveBean(final Context context, final String s, final SerializableBean serializableBean) {
+        if (serializableBean == null) {
+            getPreferences(context).edit().remove(s).apply();
+            return true;
+        }
+        final String text = serialize(serializableBean);
+        // Passing the null of a failed conversion on to saveString would erase the stored value.
+        if (text == null) {
+            return false;
+        }
+        saveString(context, s, text);
+        return true;
+    }
+    
+    /**
+     * Returns the bean saved under the key, or null if nothing is stored there or the stored text
+     * cannot be turned back into a bean.
+     */
+    public static SerializableBean getBean(final Context context, final String key) {
+        final String text = getString(context, key, null);
+        // An absent key is an ordinary case, so it is not left to fail inside deserialize.
+        if (text == null) {
+            return null;
+        }
+        return deserialize(text);
     }
     
     public static SerializableBean deserialize(final String s) {
